Several checks in the sign-in tests assert that something did not happen, but they run too early to notice if it did. The empty e-mail test sleeps before it runs the main looper, so a request queued by the click only starts right before the checks. The wrong-password and taken-e-mail tests check that the screen stays open as soon as the dialog appears. The forgot-password test counts reset mails right after the Back click. Each of these should give late work a fair chance to show up before asserting its absence. A refused registration should also be shown to save no member.

The negative checks in this test class share a timing weakness. The positive checks that wait for work to finish go through waitFor, which polls until a condition holds. That is reliable for things that do happen and useless for things that must not happen. Those checks need a pause long enough for unwanted work to surface, and they need the main looper to run during that pause and not only at its end.

The clearest case is emptyEmailIsRefusedBeforeAnyRequest. After the click it calls Thread.sleep(300) and only then idles the main looper once, and the checks follow at once. If the click handler does not send the request directly but posts it to the main thread, which is common when a progress dialog is shown first or an AsyncTask is started from a posted runnable, nothing runs during the 300 ms. The single idle afterwards starts the request, and server.getReceived().isEmpty() is read before the request can arrive. The comment claims the request "would have time to reach the server before the checks", but with this order it gets almost none. The sleep and the idle are in the wrong order.

wrongPasswordShowsTheServersMessageAndStays has the same flaw in another form. waitForDialogMessage returns on the first loop pass where the dialog is showing. Then assertFalse(login.isFinishing()) runs with no further idling. A screen that shows the error and then posts a finish, or finishes after a second response, would pass. The test name promises that the screen "stays", and the check only shows that it has not left yet. registerWithATakenEmailShowsTheServersMessage has the same shape. It also never checks that the refused registration left the stored member info alone, though the wrong-password test does check this for a refused login.

In forgotPasswordSendsTheResetAndShowsTheConfirmation, the second click on the relabelled button is expected to close the screen and send nothing. assertEquals(1, server.getResetMails().size()) runs right after performClick. If the button still fired the reset in the background, the second mail would reach the server tens of milliseconds later, after the count was read. The check would pass even though the behaviour it guards against had happened.

I want one helper that all four sites share, so that "wait and let things happen" means the same everywhere. It will be a private static settle() next to waitFor. It runs the main looper, sleeps 50 ms, and repeats this six times, then runs the looper once more. That keeps the 300 ms of sleep the empty-e-mail test already spends. Anything the click posted to the main thread now starts on the first idle and has about 300 ms to reach the server. A second wave of work posted by a response handler also gets picked up by a later idle. The final idle makes sure that whatever a background reply queued has run before the caller asserts.

I considered reusing waitFor with a condition that never becomes true and catching the timeout. That would take the full 5 seconds per test and misuse an assertion error as control flow. I also considered just swapping the sleep and the idle in the empty-e-mail test. That fixes one site, leaves the other three unguarded, and lets the four places drift apart. waitFor itself must stay as it is, because the positive checks that wait rely on it returning on the first true pass.

In the empty-e-mail test, settle() replaces the sleep and the single idle, and the comment changes to say the looper runs between pauses. The wrong-password and taken-e-mail tests call settle() after the dialog text is read and before assertFalse on isFinishing, and their comments now say that the screen must still be open after that time. The taken-e-mail test also gains assertEquals("", prefs().getString("meminfo", "")). It reads the raw string, not memInfo(), because memInfo() would throw on the empty value. In the forgot-password test, settle() goes between assertTrue(forgot.isFinishing()) and the second reset-mail count, and the comment explains why.

Here is an example. In the empty-e-mail test, suppose the click posts a runnable that starts the request. Today the 300 ms pass with the runnable still queued. The idle starts it, getReceived() is read as empty, and the test passes. With settle(), the first idle starts the runnable, the next 300 ms let the request land, and getReceived() contains the path, so the test fails as it should. In the forgot-password test, suppose the Back click both finishes and re-sends the reset. Today the count is still 1 when it is read. After settle() it is 2, and the assertion catches it.

For edge cases, settle() never throws on its own, so a correct screen behaves as before: no requests, no dialog, the screen still open, one reset mail. The added pause is about 300 ms each in three tests, and the empty-e-mail test costs the same as before. ShadowDialog.getLatestDialog() is read after settle() in the empty-e-mail test, so a dialog shown by late work is now caught as well. That tightens the test and loosens nothing.

No helper other tests might use changes its signature. prefs(), memInfo(), waitFor and waitForDialogMessage behave as before. The new method is private to the class.

@@ -120,9 +120,14 @@
         ((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
         register.findViewById(R.id.submit_button).performClick();
 
-        // The server's refusal is shown in a dialog, and the screen stays open.
+        // The server's refusal is shown in a dialog. The screen has to still be open after the
+        // looper has had time to run anything queued behind the dialog, not only at the moment
+        // the dialog appears.
         assertEquals("This e-mail is already registered.", waitForDialogMessage());
+        settle();
         assertFalse(register.isFinishing());
+        // A refused registration saves no member.
+        assertEquals("", prefs().getString("meminfo", ""));
     }
 
     @Test
@@ -177,6 +182,9 @@
         login.findViewById(R.id.login_btn_login).performClick();
 
         assertEquals("Wrong e-mail or password.", waitForDialogMessage());
+        // The screen has to stay open, so it is checked after late work has had time to run and
+        // not right when the dialog appears.
+        settle();
         assertFalse(login.isFinishing());
         // A refused login leaves the stored member info empty.
         assertEquals("", prefs().getString("meminfo", ""));
@@ -188,10 +196,10 @@
         type(login, R.id.login_edt_password, "secret1");
         login.findViewById(R.id.login_btn_login).performClick();
 
-        // There is no condition to poll for. The test sleeps 300 ms and then runs the looper, so a
-        // request sent by mistake would have time to reach the server before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no condition to poll for. settle runs the looper between pauses, so a request
+        // the click posted to the main thread by mistake is started and has time to reach the
+        // server before the checks.
+        settle();
         // Nothing reached the server and no dialog opened, so the empty e-mail was refused on the
         // screen itself.
         assertTrue(server.getReceived().isEmpty());
@@ -262,6 +270,9 @@
         // Clicking the relabelled button only closes the screen. The reset mail count stays at 1.
         forgot.findViewById(R.id.forgot_pwd_button).performClick();
         assertTrue(forgot.isFinishing());
+        // A second reset sent in the background would reach the server only after the click
+        // returns, so the count is read once late work has had time to arrive.
+        settle();
         assertEquals(1, server.getResetMails().size());
     }
 
@@ -365,6 +376,20 @@
                 .getText().toString();
     }
 
+    /**
+     * For checks that something did not happen. Runs the looper before and after each 50 ms
+     * pause, about 300 ms in all, so work a click posted to the main thread is started, anything
+     * it sent in the background has time to reach the server, and whatever the reply queued has
+     * run before the caller checks.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 100 tries of idling the looper, checking, then sleeping 50 ms, which is about 5
         // seconds. Unlike the profile test, it does not advance scheduled time.
